When the extra filter parameters are read back as strings, a filter holding several values comes out as raw JSON text with brackets and quotes, for example ["a","b"]. A caller that needs a plain delimited value has to parse that text again. Let a caller of parseMoreFilterParamsAsString optionally supply a separator, so that array values come back as their elements joined by it. Null elements should be left out, an empty array should give an empty string, and nested objects or arrays should stay JSON text. Callers that supply no separator must get exactly what they get today.

parseMoreFilterParamsAsString builds a JSONObject from the stored text and runs optString on every key. For a string or a number that is what one wants. For an array, optString falls back to the array's own text form, so the value carries brackets, commas and quotes. The comment above the call says as much: a nested object or array becomes its JSON text. The function promises a string per filter, but for a multi-value filter the string is still a serialized structure.

The stored text {"city":[1,2],"tag":["a","b"],"page":3} shows it. Today the result maps city to [1,2], tag to ["a","b"] with the quotes in place, and page to 3. Anyone wanting 1,2 or a,b has to build a JSONArray from a value that was inside a parsed JSONObject a moment earlier. With a comma as separator, the new lines give 1,2 for city, a,b for tag, and still 3 for page, because only values that are a JSONArray take the new branch.

The hot job view model puts this function's result straight into its moreFilterParams using a single argument. That rules out simply changing how arrays are rendered: whatever reads those parameters probably relies on the present text, and I would have to check each reader before altering it. So the separator is a second parameter that defaults to null, and null means the old optString path for every key. The existing call compiles as it stands and receives the same map. An array-aware caller opts in and also chooses the delimiter, which I have no basis for fixing inside the helper.

I could have sent the value through convertJsonValue and joined the resulting list, since that function already handles JSONArray. The trouble is that it turns nested objects into Kotlin maps, and joining those would print a map's toString form, such as {id=1}, which is no longer JSON. A small private function that walks the JSONArray and asks it for optString on each element keeps the text rendering consistent with what the surrounding function does for non-array values, so a number 3 is the text 3 in both places.

Null elements need explicit care. optString on a JSON null position yields the word null, so [1,null,2] would become 1,null,2, which looks like a real third choice. Checking isNull first and skipping the position gives 1,2. This applies only inside a joined array. A top-level null value such as {"city":null} still goes through optString as it does now, separator or not, because altering that would be a different behaviour from the one being asked for.

Nested arrays stay as JSON text inside the joined string. Flattening [[1,2],[3]] into 1,2,3 would lose the grouping, and a caller could not recover it. An empty array, or one holding only nulls, joins to an empty string, and its key stays in the map, so the caller can still see that the filter was present. One limit remains: an element that contains the separator is not escaped. Since the caller picks the separator, it is the one placed to avoid that clash, and the parameter's documentation should say so.

Error handling does not need to move. The joining happens inside the existing try, and associateWith on a sequence builds its map eagerly, so anything thrown while joining is caught by the same block and ends in the same empty map. The comments do need attention, though: the remark that a nested array becomes JSON text is only true without a separator now, and the description at the top of the file should mention the option too.

A test should pin the default first: with no separator, the example above keeps [1,2] and ["a","b"] exactly. Then, with a comma, it should cover the joined values, the skipped null in [1,null,2], the empty array giving an empty string under a key that is still present, and an object element such as {"id":1} surviving as JSON text. A scalar beside an array in the same input confirms that the separator leaves other values alone.

@@ -3,7 +3,8 @@
  * under its own fixed key. Each save serializes the data class with JsonUtils. Each load returns
  * null when nothing is stored or when parsing throws, so callers must treat null as meaning there
  * is no cache. The two parse helpers turn a stored extra-filter JSON object into a Kotlin map and
- * return an empty map on null, empty or malformed input.
+ * return an empty map on null, empty or malformed input. The string variant leaves an array value
+ * as its JSON text unless the caller passes a separator, in which case the elements are joined.
  */
 package com.elvovel.app.florida.modules.companyJob
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * 将 JSONArray 的元素用 separator 拼接为一个字符串
+     * null 元素跳过，嵌套的对象/数组保留 JSON 文本
+     */
+    private fun joinJsonArray(array: JSONArray, separator: String): String {
+        // Only the top level is joined: a nested array would lose its grouping if its elements
+        // were spread into the same string.
+        val parts = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            // Without this check optString would contribute the text "null" as an element.
+            if (array.isNull(index)) continue
+            parts.add(array.optString(index))
+        }
+        return parts.joinToString(separator)
+    }
+
+    /**
      * 递归将 JSONObject/JSONArray 转换为 Map/List，基本类型原样返回
      */
     private fun convertJsonValue(value: Any?): Any? {
@@ -98,15 +115,27 @@
 
     /**
      * 从 moreFilterParamsJson 解析为 Map，值统一转为字符串
+     *
+     * @param arraySeparator 数组元素的拼接分隔符，为 null 时数组保留 JSON 文本；
+     * 元素内容不做转义，调用方需选择不会出现在元素中的分隔符
      */
-    fun parseMoreFilterParamsAsString(moreFilterParamsJson: String?): Map<String, String> {
+    fun parseMoreFilterParamsAsString(
+        moreFilterParamsJson: String?,
+        arraySeparator: String? = null
+    ): Map<String, String> {
         if (moreFilterParamsJson.isNullOrEmpty()) return emptyMap()
         return try {
             val obj = JSONObject(moreFilterParamsJson)
-            // optString renders numbers as text, so 3 becomes "3", and a nested object or array
-            // becomes its JSON text rather than a map.
+            // optString renders numbers as text, so 3 becomes "3", and a nested object becomes its
+            // JSON text rather than a map. An array does the same unless a separator is given, so
+            // with "," the value [1,2] becomes "1,2".
             obj.keys().asSequence().associateWith { key ->
-                obj.optString(key)
+                val value = obj.opt(key)
+                if (arraySeparator != null && value is JSONArray) {
+                    joinJsonArray(value, arraySeparator)
+                } else {
+                    obj.optString(key)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
